The test host hands ShadowMediaPlayer media information only for sources given by file descriptor or fetched over http. A source given as a local path or as a file: URI, which is how a cached or downloaded track on the device's storage would probably be played, always comes back as unreadable, even when the file exists and holds a valid WAV. Tests that play from local storage therefore see a failure that a real device would not produce. Local files should be decoded the same way as descriptor sources: duration from the WAV header, nothing if the file is missing.

The host installs a media info provider that calls `decode` with the data source string Robolectric recorded. `decode` starts with a duration of -1 and only changes it in two branches. For "fd:" strings it parses the duration that the descriptor transform already worked out. For strings starting with "http" it reads up to 44 bytes from the URL. Every other string keeps -1, so the provider returns null. A plain path such as "/mnt/sdcard/cache/track.wav", or a URI such as "file:///mnt/sdcard/cache/track.wav", falls into that last group whether or not the file exists. The class comment promises "nothing for a source that can't be read", but these sources can be read, so the gap is in `decode`, not in the comment's intent.

What I want is for a local source to behave like a descriptor source. If the file is there, its first 44 bytes go through the existing `wavDuration(FileChannel, long)`. If the file is missing, is a directory, or cannot be opened, the result is -1 and the provider returns null, exactly as it does today. Reusing the channel method keeps one rule for files however they are named. A canonical header gives its length in milliseconds. Any other 44 bytes count as an endless stream. A file shorter than 44 bytes counts as unreadable, because that method returns -1 when fewer than 44 bytes were read. That last rule differs from the http branch, which treats a short body as endless. I keep the file rule so that a path and a descriptor to the same file always agree.

I considered opening the path through `URL` and routing it into the http branch, since `URL.openStream` also understands "file:". That would not handle a bare path, which has no scheme. It would also give local files the stream rule for short content instead of the file rule. So a separate branch is cleaner, with a small helper that turns the source into a `File`.

The helper accepts a string starting with "/" as a path as it stands. It accepts a string starting with "file:" as a URI and hands it to the `File(URI)` constructor, which also decodes percent escapes. For anything else, such as "content:" or "android.resource:", it returns null, and `decode` keeps -1 for those. `new URI` can throw `URISyntaxException` for a malformed string. `new File(URI)` throws `IllegalArgumentException` for an opaque URI like "file:track.wav" or one carrying a query or fragment. Both are caught and treated as "no file", so a strange source yields null rather than an exception escaping from inside ShadowMediaPlayer.

Opening the file uses try-with-resources on a `FileInputStream`, so the stream is closed after the header is read. The descriptor transform cannot do that, because it does not own the descriptor. An `IOException` on open gives -1. An `isFile` check up front keeps directories and missing paths from reaching the stream at all.

Two examples. Take "/sdcard/cache/a.wav" holding a canonical header with byte rate 176400 at offset 28 and data size 352800 at offset 40. Today `decode` returns null. Afterwards it returns a `MediaInfo` of 352800 * 1000 / 176400 = 2000 ms. Take "file:///sdcard/My%20Song.ogg", which names an existing Ogg file. Today it also gives null. Afterwards it resolves to "/sdcard/My Song.ogg", the RIFF check fails, and the duration is `Integer.MAX_VALUE`, the same endless stream an http source with those bytes gets. A path to a file that does not exist still gives null.

Besides `decode` and the two new private methods, the class comment needs to say which sources are decoded. The file also needs imports for `File`, `URI` and `URISyntaxException`. Nothing the tests call changes: the constructor, `service` and `settle` are untouched. The "fd:" and "http" branches run before the new one, so their behaviour stays the same.

A test should write a small canonical WAV into the temporary storage and play it by path. It should check the player reports the header's duration, then repeat the same check with a file: URI to that file. It should also point the player at a missing path and expect the same error handling the app already gets for unreadable sources.

@@ -17,10 +17,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -38,9 +41,9 @@
  * Plays the part of Android that Robolectric leaves out, for the start and the tests: it runs the
  * real service for each intent the app starts (one instance per service, destroyed once it has
  * stopped itself and gone quiet), hands bound clients the real service's binder, runs AsyncTasks
- * on a worker it can wait for, and decodes media for ShadowMediaPlayer as a device would: a WAV
- * file's duration from its header, anything else as an endless stream, nothing for a source that
- * can't be read.
+ * on a worker it can wait for, and decodes media for ShadowMediaPlayer as a device would, whether
+ * it comes by file descriptor, local path, file: URI or http: a WAV file's duration from its
+ * header, anything else as an endless stream, nothing for a source that can't be read.
  */
 public final class AndroidHost
 {
@@ -184,7 +187,40 @@
 				return null;
 			}
 		}
+		else
+		{
+			File file = localFile(source);
+			if (file != null)
+				duration = wavDuration(file);
+		}
 		return duration >= 0 ? new ShadowMediaPlayer.MediaInfo(duration, 0) : null;
+	}
+
+	/**
+	 * The file that a path or a file: URI names; null for any other source.
+	 */
+	private static File localFile(String source)
+	{
+		if (source.startsWith("/"))
+			return new File(source);
+		if (!source.startsWith("file:"))
+			return null;
+		try {
+			return new File(new URI(source));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int wavDuration(File file)
+	{
+		if (!file.isFile())
+			return -1;
+		try (FileInputStream in = new FileInputStream(file)) {
+			return wavDuration(in.getChannel(), 0);
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	private static int wavDuration(java.nio.channels.FileChannel channel, long offset)
